When a parcel carries the same known field id more than once, the reader silently keeps whichever value comes last. The earlier value is thrown away with no sign that anything was wrong, so a malformed or corrupted field description still turns into a field object that looks valid but is built from conflicting data. Reading should fail clearly when a known field appears a second time. The failure should name the field and where it was found. Unknown ids should still be skipped as they are today, and well-formed parcels must decode exactly as before.

Today the reader takes the end position from validateObjectHeader and loops while dataPosition() is below it. For each entry it reads a header int and switches on its low 16 bits, obtained through the char cast. Each known id, 1 through 9, assigns one local such as typeIn or outputFieldName, and anything else goes to skipUnknownField. Nothing records which ids have already been handled, so a second entry with the same id simply reassigns the local. The header comment even treats order as free ("Fields may arrive in any order"), which is right, but it says nothing about repetition, and the code has no answer for it.

This matters because a proper safe-parcel writer emits each field once. A repeated id therefore means the bytes are damaged or were put together by hand. Giving the last copy silent precedence hides that. Take typeIn written twice, first with header 0x00040002 carrying one value and later with the same header carrying another. The loop stores the first value, then overwrites it, and the constructor gets a field whose input type nobody meant to send. Every later consumer then trusts that value.

I want to track the known ids that have been seen and reject a second occurrence. Nine ids fit easily in an int bit mask, so a local seenFieldIds starting at 0 with bit 1 << id per field needs no collection and no import. I keep the check in a small static helper, markFieldSeen. It takes the mask, the field id and the position where the header started, and returns the updated mask. That keeps the loop body readable and leaves the switch itself untouched. I call it right after the header is read and before the switch. A duplicate then fails before its payload is consumed, and the case arms keep their present shape.

I considered putting the check inside each case arm instead. That means nine near-identical guards, and it would be easy to forget one when a field is added later. A single call ahead of the switch covers every known id in one place. Another option is to mark only after a successful read, but that gains nothing. If the read throws, parsing is over anyway.

For the message I want the id, a readable name and a position. I add a name table, KNOWN_FIELD_NAMES, indexed by id with slot 0 left null. Its entries are the same local names the switch assigns, so versionCode through converter. The table's length also sets the range of tracked ids: anything below 1 or at or above the length is returned untouched. So unknown ids such as 0 or 10 are never tracked. They fall through to skipUnknownField as before, and a repeated unknown id stays harmless because nothing is overwritten. The position is dataPosition() captured just before readInt, so it points at the offending header rather than past it.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it takes a plain String message, and it is unchecked, so the createFromParcel signature stays as it is. It needs one new import. I don't know for sure what the helper methods in AppHelpers throw for other malformed input. Probably their own runtime exception, so callers that catch broadly still see this as a parse failure.

The opening comment has to change, since it describes the accepted layout. I add that a known id appearing twice is rejected. The comment above the switch, about the char cast selecting case 2 for 0x00040002, stays true, because the helper receives the same (char) header value the switch uses. The constructor call and its argument order stay the same.

Two examples show the effect. A parcel holding ids 1 through 9 once each, in any order, sets nine different bits and reaches ensureAtEnd exactly as today, producing the same field. A parcel with header 0x00040002 followed later by another 0x00040002 sets bit 2 on the first entry. On the second, the check finds bit 2 already set and throws "Duplicate field id 2 (typeIn) at position P", where P is the data position of that second header. Today the same input returns a field carrying the second typeIn value.

Tests should cover several cases. A parcel with every known field once, in shuffled order, must still decode fully. A repeated known id must throw BadParcelableException with the id and name in the message, and a repeat of 9 is worth its own case since it is the top of the table. A repeated unknown id such as 12 must still be skipped, with the later known fields read correctly. A parcel where a known field is absent must still give its default of 0, false or null.

@@ -2,11 +2,14 @@
  * Rebuilds a FastJsonResponse$Field from a Parcel in the safe-parcel layout. validateObjectHeader
  * gives the end position of the object. Each field's header int is then read, and its field id
  * picks which local to fill. Fields may arrive in any order, and unknown ids are skipped, so an
- * absent field keeps its default of 0, false or null. ensureAtEnd confirms the read finished at
- * the end before the constructor is called.
+ * absent field keeps its default of 0, false or null. A known id that appears a second time is
+ * rejected with a BadParcelableException instead of letting the later value overwrite the
+ * earlier one. ensureAtEnd confirms the read finished at the end before the constructor is
+ * called.
  */
 package app.json.field;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,21 @@
 import kotlin.reflect.AppHelpers;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Names of the known field ids, indexed by id; slot 0 is unused. The length of this table
+    // also bounds which ids are tracked for duplicates.
+    private static final String[] KNOWN_FIELD_NAMES = {
+        null,
+        "versionCode",
+        "typeIn",
+        "typeInArray",
+        "typeOut",
+        "typeOutArray",
+        "outputFieldName",
+        "safeParcelFieldId",
+        "concreteTypeName",
+        "converter",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = AppHelpers.validateObjectHeader(parcel);
@@ -28,9 +46,13 @@
         int typeOut = 0;
         boolean typeOutArray = false;
         int safeParcelFieldId = 0;
+        // One bit per known field id that has already been read.
+        int seenFieldIds = 0;
         // Reading stops at the end position from the header, not at the end of the whole parcel.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            seenFieldIds = markFieldSeen(seenFieldIds, (char) header, fieldStart);
             // The char cast keeps only the low 16 bits as the field id, so a header of 0x00040002
             // selects case 2 (typeIn); the full header still goes to the readers.
             switch ((char) header) {
@@ -75,6 +97,21 @@
         return new FastJsonResponse$Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
     }
 
+    // Records a known field id in the seen mask and rejects a second occurrence, which would
+    // otherwise silently replace the value read the first time. Unknown ids are not tracked,
+    // since they are skipped and never overwrite anything.
+    private static int markFieldSeen(int seen, int fieldId, int position) {
+        if (fieldId < 1 || fieldId >= KNOWN_FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " ("
+                    + KNOWN_FIELD_NAMES[fieldId] + ") at position " + position);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FastJsonResponse$Field[size];
